Tapping a row in the message list always opens the order detail screen for the message's target, and the screen that owns the list has no way to step in. It cannot mark the message as read first, send some messages elsewhere, or ignore a tap. Screens showing messages should be able to handle a tap themselves, and also to let the usual order detail open afterwards. Screens that do nothing new must keep exactly today's behaviour. That includes the existing message list screen, which only builds the adapter and sets it on its list.

Today the row click is hard-wired. In initItemData the adapter sets a new View.OnClickListener on messageViewHolder.convertView on every bind, and its onClick starts OrderDetailActivity with the message's targetId as the "id" extra. The listener captures the final message local, so a reused row always opens what it currently shows. That part is sound. The problem is that the destination is fixed inside the adapter. Nothing outside can see which message was tapped, and nothing can stop the navigation.

The message list activity creates the adapter with new MessageListAdapter(mActivity, messageDatas) and hands it to lv_list.setAdapter. It never touches click handling. Whatever I add has to be optional, and without it a tap must still start the same activity with the same extra.

A ListView-level OnItemClickListener looks like an alternative, but it would fight with the listener the adapter already puts on the row view. A clickable convertView consumes the tap, so the list's item click would never fire. Removing the row listener would also break the default for every screen that relies on it. The hook therefore belongs in the adapter, and it must run from the same onClick that already exists.

I am going with a small nested interface, OnMessageClickListener, with one method: onMessageClick(Message message, int position). It returns a boolean. True means the screen has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the order detail as it does now. This lets a screen do side work such as marking a message read and still get the normal navigation by returning false. A screen can also replace the navigation entirely by returning true.

Passing the position with the message costs little and helps a screen that wants to update its own data list. Because of that, initItemData's position parameter has to become final so the anonymous listener can read it. That is compatible with the overridden signature.

The adapter holds the listener in a private field, null by default, with a public setter. Passing null restores the default. onClick reads the field when the tap happens, not when the row is bound. A listener set after the list has been shown therefore applies to rows already on screen, with no need to rebind.

I am moving the startActivity call into a public openOrderDetail(Message) method, along with its comment about the "id" extra and no result being expected. onClick calls it on the fallback path. A screen that handled the tap can also call it and return true, for example after an async step. The Intent itself stays exactly as it is, so OrderDetailActivity still receives the same extra under the same key.

Some concrete cases. A message with targetId t shown at position 2, tapped with no listener set: today that starts OrderDetailActivity with extra "id" = t, and afterwards the listener field is null, so onClick goes straight to openOrderDetail and starts the same activity with the same extra. With a listener that records the tap and returns false, onMessageClick(message, 2) runs first and then the same activity opens. With a listener that returns true, onMessageClick(message, 2) runs and no activity starts. After setOnMessageClickListener(null), taps behave exactly as in the no-listener case again.

Beyond the code, the header comment says tapping a row opens OrderDetailActivity. I need to qualify that, since a listener can now take the tap first. The interface and setter get short comments explaining the boolean contract. A test should cover three things. First, with no listener, a click starts OrderDetailActivity carrying the message's targetId as "id". Second, a listener returning false is called with the right message and position and the activity still starts. Third, a listener returning true suppresses the start. It should also check that a recycled row reports the message and position of its latest bind, not its first.

@@ -2,7 +2,7 @@
  * Lists order-related messages, each row showing title, date, a small image, shop name and body
  * text taken from one Message in datas. The holder caches the five child views once per row view,
  * initItemData fills them for the position, and tapping a row opens OrderDetailActivity for the
- * message's target.
+ * message's target, unless a listener set with setOnMessageClickListener handles the tap first.
  */
 package com.selnolin.onecardrun.adapter;
 
@@ -23,8 +23,19 @@
 
 public class MessageListAdapter extends MyBaseAdapter<Message> {
 
+    // Optional handler for row taps; null keeps the default of opening the order detail.
+    private OnMessageClickListener onMessageClickListener;
+
     public MessageListAdapter(Context ctx, List<Message> datas) {
         super(ctx, datas);
+    }
+
+    /**
+     * Lets the owning screen react to a tapped message itself, for example to mark it as read or
+     * to open a different page. Pass null to go back to the default behaviour.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -44,7 +55,7 @@
     }
 
     @Override
-    public void initItemData(BaseViewHolder holder, int position) {
+    public void initItemData(BaseViewHolder holder, final int position) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
 
         // Declared final so the click listener below can read this row's message when it is
@@ -66,10 +77,24 @@
         messageViewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target id travels as the "id" extra; no result is expected back.
-                ctx.startActivity(new Intent(ctx, OrderDetailActivity.class).putExtra("id", message.targetId));
+                // A listener that returns true has handled the tap; otherwise fall back to the
+                // order detail.
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(message, position)) {
+                    return;
+                }
+                openOrderDetail(message);
             }
         });
+    }
+
+    /**
+     * Opens the order detail for the message's target, as a plain tap does. Listeners that only
+     * want to add to the default can call this and return true, or simply return false.
+     */
+    public void openOrderDetail(Message message) {
+        // The target id travels as the "id" extra; no result is expected back.
+        ctx.startActivity(new Intent(ctx, OrderDetailActivity.class).putExtra("id", message.targetId));
     }
 
     @Override
@@ -85,4 +110,16 @@
         TextView tv_store_title;
         TextView tv_reason;
     }
+
+    /**
+     * Receives taps on message rows before the adapter's default handling.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param message  the message shown in the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is handled, false to open the order detail as usual
+         */
+        boolean onMessageClick(Message message, int position);
+    }
 }
